The notification content can only be read as a whole. An app that wants its own title, message and icons must write four separate keys, each with its own blocking disk write, and a notification built midway mixes old and new values. The only way to drop the whole content in one call also wipes every other key in the preferences file.

Let callers save all four values in a single write that reports success, and reset just those values. A null title or message, or an icon id of 0, should mean the resource default. Reading and the stored keys must stay as they are.

The notification content has a read side and no matching write side. `getNotificationData` gathers the title, the message and the two icons into one `NotificationContentModel`, so a consumer gets all four in one call. A producer has to know the four key constants, choose the right typed setter for each and make four calls. The object already owns the keys and their defaults, so it should own the write as well.

The cost of doing it by hand is more than typing. The setters write with `commit()`, which blocks until the disk write finishes, so replacing the content takes four blocking writes. Between the first and the last, the file holds a mixture. If the process dies after the title is written, the next start reads the new title beside the old message and icons. Each call also returns its own Boolean, and the caller has to combine four of them to learn whether the whole content was saved.

Resetting is the other gap. `removePref` calls `clear()`, which removes every key in the file, so the peer version and device UUID keys go along with the notification content. An app that only wants the default notification back should not lose those. The alternative today is to remove four keys one by one, with the same partial states as the four writes.

I will add `setNotificationData`, which puts all four values on one editor and commits once, and `clearNotificationData`, which removes the same four keys on one editor and commits once. Both return the result of `commit()`, in line with the other setters. `clearNotificationData` names the four keys explicitly, so `KEY_PEER_VERSION` and `KEY_DEVICE_UUID` are untouched by it. `removePref` keeps its behaviour, and its comment now points to the narrower call.

Accepting a `NotificationContentModel` in the setter is tempting, since that is what the read returns. However, the model carries values that are already resolved. Reading it and saving it straight back would store the default title text and the launcher icon as if the app had chosen them, and a later change of language would no longer change the title. Four plain parameters let the caller say that a field has no custom value, so I prefer them. I also give the parameters no default values. The call replaces the whole content, and a call that passed only a title would look like a partial update while silently resetting the other three fields.

For the strings, null is the natural way to say "use the default", and `SharedPreferences.Editor.putString` already treats a null value as a removal of the key. For the icons I use 0, because Android never assigns 0 as a resource id and `Resources.getIdentifier` returns 0 when it finds nothing. A stored 0 would be harmful here: `getInt` with `defIcon` falls back only when the key is absent, so a stored 0 would come back as 0. The small helper `putIcon` therefore removes the key when the id is 0 and stores the id otherwise.

Take a file that holds the title "Old" and the message "Running", and an app that wants the title "Sync", the default message and small icon 2131230900. If it writes only the title and the small icon today, `getNotificationData` still returns "Running" as the message. With `setNotificationData("Sync", null, 0, 2131230900)`, the model holds "Sync", the text of `notification_message`, `ic_launcher` as the large icon and 2131230900 as the small one. Similarly, writing 0 directly under `KEY_NOTIFICATION_SMALL_ICON` makes the model carry 0 today, whereas passing 0 to the new call gives `ic_launcher`.

Some limits remain. An empty title is not null, so it is stored and read back as an empty title; I leave that choice to the caller. `getNotificationData` still does four separate reads, so a read that overlaps a save on another thread could in principle see both states, although the window shrinks from four disk writes to one in-memory update. Saved icon ids are plain ints that may point to a different drawable after an app update. That already holds for the icon keys, but a setter makes it easier to run into, so I note it beside them.

Reading does not change. The notification code calls `Preferences.getNotificationData(context)`, and that signature, the fallback rules, the four key names and the stored types all stay as they are. Content that an app saved through the individual keys is still read correctly, and the new calls overwrite or remove exactly those entries. The comments that describe the notification content as something only looked up need to mention saving and resetting too.

A test should save four custom values and expect the same four in the model. It should then save again with null, null, 0 and 0 and expect the resource defaults, with `isContainKey` false for each of the four keys, so that a stored 0 cannot slip through. A last case should store a value under `KEY_DEVICE_UUID`, save custom content, call `clearNotificationData`, and check that the defaults are back while the device value is still there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, Gson-based object
- * storage and the notification content lookup. init must run before any other call, because every
- * accessor goes through the lateinit appPref that it assigns; it returns the object so calls can
- * be chained. Setters write with commit(), so they block until the disk write finishes and report
- * success as a Boolean. Objects are stored as JSON strings under a key and parsed back with Gson.
+ * storage and the notification content, which can be saved, read and reset as a whole. init must
+ * run before any other call, because every accessor goes through the lateinit appPref that it
+ * assigns; it returns the object so calls can be chained. Setters write with commit(), so they
+ * block until the disk write finishes and report success as a Boolean. Objects are stored as JSON
+ * strings under a key and parsed back with Gson.
  */
 package io.melnovia.sdk.utils
 
@@ -31,7 +32,8 @@
     const val KEY_NOTIFICATION_LARGE_ICON = "notification_large_icon"
     /**
      * The two icon keys hold drawable resource ids as ints, and getNotificationData reads them
-     * with the launcher icon as default.
+     * with the launcher icon as default. setNotificationData writes them. Resource ids can change
+     * between app builds, so an app with custom icons should save them again after an update.
      */
     const val KEY_NOTIFICATION_SMALL_ICON = "notification_small_icon"
     const val KEY_NOTIFICATION_TITLE = "notification_title"
@@ -53,8 +55,9 @@
     }
 
     fun removePref(): Boolean {
-        // Wipes every key in this file, including the notification data, which then falls back to
-        // the resource defaults.
+        // Wipes every key in this file, KEY_PEER_VERSION and KEY_DEVICE_UUID included. The
+        // notification data then falls back to the resource defaults; use clearNotificationData
+        // to reset only that part.
         return appPref.edit().clear().commit()
     }
 
@@ -205,7 +208,8 @@
     /**
      * Each field falls back to a resource default when its key is unset. For example, with nothing
      * saved the model holds notification_title, notification_message, and ic_launcher for both
-     * icons.
+     * icons. setNotificationData saves custom values and clearNotificationData brings the defaults
+     * back.
      */
     fun getNotificationData(context: Context): NotificationContentModel {
         val def_title = context.getString(R.string.notification_title)
@@ -220,4 +224,46 @@
 
         return NotificationContentModel(title, msg, largeIcon, smallIcon)
     }
+
+    /**
+     * Replaces the whole notification content with a single commit. A null title or msg, or an
+     * icon id of 0, removes the saved value, so getNotificationData returns the resource default
+     * for that field.
+     */
+    fun setNotificationData(
+        title: String?,
+        msg: String?,
+        largeIcon: Int,
+        smallIcon: Int
+    ): Boolean {
+        // putString with a null value removes the key.
+        val editor = appPref.edit()
+            .putString(KEY_NOTIFICATION_TITLE, title)
+            .putString(KEY_NOTIFICATION_MSG, msg)
+        putIcon(editor, KEY_NOTIFICATION_LARGE_ICON, largeIcon)
+        putIcon(editor, KEY_NOTIFICATION_SMALL_ICON, smallIcon)
+
+        return editor.commit()
+    }
+
+    private fun putIcon(editor: SharedPreferences.Editor, _key: String, resId: Int) {
+        // 0 is never a valid resource id, and a stored 0 would hide the launcher icon default.
+        if (resId == 0) {
+            editor.remove(_key)
+        } else {
+            editor.putInt(_key, resId)
+        }
+    }
+
+    /**
+     * Removes only the four notification keys, with a single commit. All other keys stay.
+     */
+    fun clearNotificationData(): Boolean {
+        return appPref.edit()
+            .remove(KEY_NOTIFICATION_TITLE)
+            .remove(KEY_NOTIFICATION_MSG)
+            .remove(KEY_NOTIFICATION_LARGE_ICON)
+            .remove(KEY_NOTIFICATION_SMALL_ICON)
+            .commit()
+    }
 }
